The special big ring reacts to players through the collision callback, and that callback can fire on every tick for every player standing inside the ring's large box. Each call currently builds a fresh dependency map and boxes all three coordinates before running the collide procedure, so a ring that a player is standing in produces steady garbage for no reason. I want this callback to stop allocating in the usual case. The procedure must still receive exactly the same keys and values as today, and the ring must not keep a player reachable after the call ends.

Today `func_70100_b_` in `CustomEntity` first calls the superclass. It then reads the three coordinates into primitive doubles, creates a new `HashMap`, puts six entries into it ("world", "x", "y", "z", "entity" and "sourceentity") and hands the map to `SpecialBigRingPlayerCollidesWithThisEntityProcedure.executeProcedure`. Every invocation allocates the map object, its bucket table once the first entry goes in, and one node per entry. On top of that, each `put` of a `double` autoboxes through `Double.valueOf`, and `Double` keeps no cache, so that is three more objects per call.

That would not matter for a callback that runs now and then, but this one does not. As far as the engine goes, it is probably driven from the player's own tick for every entity whose box the player overlaps. The ring is sized 4 by 4, so a player standing in it, or waiting to pass through it, triggers the callback over and over. Each player does this separately. All of that allocation is short-lived garbage, produced in exactly the situation where the stage is in active use.

The cure I want is to keep one dependency map per ring and refill it in place. `HashMap.put` on a key that already exists only swaps the value in the existing node and allocates nothing. So once the six keys have gone in on the first collision, later collisions write references into nodes that already exist. I size the map at 16 up front, which holds six entries well below the resize threshold.

For the coordinates I keep the last boxed `Double` for each axis on the entity. A small static helper returns the cached box when its value matches the new coordinate and otherwise boxes the new one. A ring probably stays where it was placed, so consecutive calls almost always see the same coordinates, and the boxes get reused. I compare raw long bits rather than using `==`, for two reasons. With `==`, a cached 0.0 would be handed out for a position of -0.0, and a NaN position would never match and would rebox every time. With bit comparison, the procedure gets exactly the value that autoboxing would have given it.

I still `put` all six keys on every call rather than only the ones that changed. The procedure receives a mutable map and could remove or replace entries. If I skipped keys, a removal in one call would leave a hole in the next. Unconditional puts cost nothing extra when the keys are present, and they make the map's contents after filling identical to what a fresh map would hold.

Keeping state around has two risks, and I handle both. The first is reentrancy. If the procedure, directly or through something it triggers, causes the same ring's `func_70100_b_` to run again before it returns, the inner call would overwrite the outer call's map underneath it. I track whether the shared map is in use. A nested call falls back to a fresh `HashMap`, exactly as today, and only the outermost call releases the flag, in a `finally`. The boxed coordinate fields may change during a nested call. That is harmless, because the outer map already holds its own immutable `Double` references.

The second risk is retention. A map that lives on the entity would keep the last colliding player reachable for as long as the ring exists, even after that player logs out. After the outer call finishes, I put null under "sourceentity". This reuses the existing node, so it allocates nothing. The other retained values are the world field, this entity and the coordinate boxes, and the ring already holds all of those itself. Nothing new is kept alive.

Exceptions from the procedure still propagate to the caller as they do now. The `finally` only resets the flag and clears the player reference. It swallows nothing. If the procedure keeps a reference to the map beyond its own return, it would now see the map change on the next collision. MCreator-style procedures probably read their dependencies into locals at the start and never store the map, but that is the one assumption this rests on, and it still has to be checked against the procedure.

Take a ring whose collision coordinates are x=3.5, y=64.0, z=0.5, with one player standing in it for two consecutive callbacks. Under the present lines, each callback creates a map, a table, six nodes and three `Double` objects, eleven allocations per call, and the procedure sees {world, x=3.5, y=64.0, z=0.5, entity=ring, sourceentity=player}. Under the new lines, the first callback creates the three boxes, the bucket table and the six nodes in the map that was built with the entity. The second callback finds matching bit patterns, reuses all three boxes and overwrites existing nodes, so it allocates nothing. The procedure sees the same six entries with equal values. When each callback returns, the map holds null under "sourceentity".

Now take a ring placed exactly at x=0.0 that later reports -0.0. The bits differ, so the helper boxes -0.0 anew and the procedure receives -0.0, just as autoboxing would give it today. Equality-based reuse would have passed 0.0 instead.

The method's comments stay accurate. The procedure still receives the world field, the coordinates as boxed Doubles, this entity and the player under "sourceentity", and the local `entity` still shadows the static type field. I add comments for the new fields and the helper, and a sentence to the header saying the ring reuses one dependency map for these calls. No public or static name changes. `entity`, `spawn_egg` and `CustomEntity` keep their shapes, so the renderer's use of `SpecialBigRingEntity.entity` and the stage test's spawn-egg and `CustomEntity.class` lookups are unaffected.

A test should pin this down. Call `func_70100_b_` twice with the same player on a spawned ring and record the maps the procedure receives. Both should contain the same six keys with equal values, and the second call should receive the same map instance. After each call, the ring should no longer expose the player under "sourceentity". A procedure that re-enters the callback should get a separate map, with the outer map's values left intact.

@@ -3,7 +3,8 @@
  * renderer handler are registered on the mod event bus from the constructor.
  * SpecialBigRingPlayerCollidesWithThisEntityProcedure runs whenever func_70100_b_ is called with a
  * player. The EntityType is built eagerly in a static field, and both CustomEntity constructors
- * resolve to it.
+ * resolve to it. Each ring reuses one dependency map for those collision calls instead of
+ * allocating a new one per call.
  */
 package net.mcreator.sonicmechanicsspecialstages.entity;
 
@@ -77,6 +78,17 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/*
+		 * Collision callbacks can arrive every tick for every player inside the ring, so the
+		 * dependency map and the boxed coordinates are kept per ring and refilled in place rather
+		 * than rebuilt on each call.
+		 */
+		private final Map<String, Object> collisionDependencies = new HashMap<>(16);
+		private boolean collisionDependenciesInUse = false;
+		private Double boxedX;
+		private Double boxedY;
+		private Double boxedZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static type, so client and server
 			// instances share one EntityType.
@@ -109,22 +121,43 @@
 			// This local shadows the static EntityType field of the same name, so inside this
 			// method entity means this instance.
 			Entity entity = this;
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			boxedX = reuseBox(boxedX, this.func_226277_ct_());
+			boxedY = reuseBox(boxedY, this.func_226278_cu_());
+			boxedZ = reuseBox(boxedZ, this.func_226281_cx_());
 			{
 				// The superclass handling has already run. The procedure receives the world field,
 				// the coordinates as boxed Doubles, this entity, and the colliding player under
-				// the key sourceentity.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// the key sourceentity. All six keys are written on every call, so the map holds
+				// the same entries a fresh map would even if the procedure changed it last time.
+				// A nested call made while the procedure is still running gets a map of its own,
+				// so the outer call's dependencies are never overwritten underneath it.
+				boolean nested = collisionDependenciesInUse;
+				Map<String, Object> $_dependencies = nested ? new HashMap<>() : collisionDependencies;
 				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				$_dependencies.put("x", boxedX);
+				$_dependencies.put("y", boxedY);
+				$_dependencies.put("z", boxedZ);
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
-				SpecialBigRingPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+				collisionDependenciesInUse = true;
+				try {
+					SpecialBigRingPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+				} finally {
+					if (!nested) {
+						collisionDependenciesInUse = false;
+						// Drop the player so the ring does not keep it reachable between collisions.
+						collisionDependencies.put("sourceentity", null);
+					}
+				}
 			}
+		}
+
+		private static Double reuseBox(Double cached, double value) {
+			// Compares bit patterns so that -0.0 against 0.0, or differing NaNs, still get a fresh
+			// box holding exactly what autoboxing the new value would have produced.
+			if (cached != null && Double.doubleToRawLongBits(cached.doubleValue()) == Double.doubleToRawLongBits(value))
+				return cached;
+			return value;
 		}
 	}
 }
